The text tool bar reports an option only at the moment its row is tapped, then forgets it. A screen that wants to know which text option is in effect has to keep its own copy, and it has no way to apply an option from code, for example a starting style, without repeating the lookup and the listener call itself. Let the bar tell callers which option was last picked, by position and by value, and let code pick an option with the same effect as a tap. Loading a new set of options should start with nothing picked. Taps must keep reporting as they do today.

Today the whole act of picking an option lives inside the click handler. It takes the position, reads the option out of mAddOns, and passes both to mToolItemClickListener if one is set. Once that call returns, the bar holds no trace of what happened. Its fields cover the list, the adapter and the listener, and none of them says which entry the user chose. Anything that needs the current choice later has to record it in its own callback.

The second gap has the same cause. Because the lookup and the report sit in an anonymous listener, no other code can run them. A screen that wants to begin with a particular style has to fetch the option from the list and then do whatever its listener does, on a path separate from the tap. From what I know of the program, ProcessorToolBox registers one listener on this bar and fills it from the repository's bubble items, so a pick from code would naturally want to arrive through that same listener.

I move the body of the handler into a public method, selectAddon, and have the handler call it with the tapped position. That gives one path for both kinds of pick, so the two cannot drift apart. The alternative is to leave the handler alone and add a plain setter for the remembered position, but then a pick from code would change what the bar claims without the listener hearing of it, and the picture on screen could disagree with the bar. Asking the list widget to simulate a click would also be possible in principle, but it ties a simple lookup to the widget's own behaviour for no gain.

For the state itself I keep only the position, starting at NO_SELECTION, which is -1 and so can never be a real list index. getSelectedIndex returns it, and getSelectedAddon turns it into an option through mAddOns, or returns null when nothing is picked. I prefer this to storing the option beside the position, because two fields could disagree, whereas a lookup follows the rule the class already states: a position picks the option its row shows. The price is that a caller who shortens the same list in place after a pick could make that lookup fail, so new contents should come in through setAddons.

Order matters inside selectAddon. The lookup comes first, so a position outside the list throws from the list before anything is remembered, and the earlier pick survives. The position is then stored before the listener runs, so a listener that asks the bar for its selection gets the new answer. If the listener reacts by loading another list, the reset happens after the store and wins, which is the right result.

setAddons has to clear the pick, since an old position means nothing against a new list. Take a list of three options and a tap on position 1. Under the present lines the listener receives 1 and the second option, and afterwards the bar can say nothing about it. With the new lines the listener receives exactly the same two values, getSelectedIndex then returns 1 and getSelectedAddon returns that second option. Calling selectAddon(2) sends 2 and the third option to the listener in the same way. Loading a list of two options afterwards brings the index back to -1 and the option back to null, and the listener is not called for that, because nobody picked anything.

Some things I leave as they are on purpose. Picking the same position twice reports twice, as two taps do now, since a listener may rely on the repeat. A pick before any list has been set still fails on the missing list, just as the handler's lookup would, and the comment on selectAddon says the list must come first. I do not mark the chosen row either; that would probably belong in TextToolAdapter, and whether the design wants it is a separate question. The wording on TextToolListener does need mending, because it speaks only of a tapped position.

A test should pin down that a tap and selectAddon give the listener identical arguments, that the selection is already updated when the listener runs, that an index past the end throws and keeps the former pick, and that setAddons clears the pick without a callback. It should also check that selectAddon works with no listener set, since the null check moves along with the rest and the position is still remembered in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of IntOption entries for text styling and reports a tapped entry, with
  * its position, to a TextToolListener. setAddons stores the list and builds the adapter from it,
- * and the click handler reads that same list. Because of this, a position always picks the option
- * its row shows. open and close toggle visibility for the tool box.
+ * and selectAddon, which the click handler calls, reads that same list. Because of this, a
+ * position always picks the option its row shows. The last pick is remembered until setAddons runs
+ * again. open and close toggle visibility for the tool box.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -22,11 +23,17 @@
 
 public class ProcessorTextToolBar extends RelativeLayout implements ProcessorToolBox.ToolVisibilityListener {
 
+    /**
+     * Returned by getSelectedIndex while no option is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     private HListView mProcessorToolMaterial;
     private TextToolAdapter mAddOnAdapter;
     private List<IntOption> mAddOns;
+    private int mSelectedIndex = NO_SELECTION;
 
     private TextToolListener mToolItemClickListener;
 
@@ -56,23 +63,18 @@
         mProcessorToolMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void a(int position) {
-                // Looks up the tapped option in the list passed to setAddons, so that method must
-                // have run before rows are tapped.
-                IntOption addOn = mAddOns.get(position);
-
-                if (mToolItemClickListener != null) {
-                    mToolItemClickListener.onAddonSelected(position, addOn);
-                }
+                selectAddon(position);
             }
         });
     }
 
     /**
      * Each call replaces the list and the adapter together, keeping lookups and displayed rows in
-     * step.
+     * step. The previous pick is forgotten without a call to the listener.
      */
     public void setAddons(List<IntOption> addons) {
         mAddOns = addons;
+        mSelectedIndex = NO_SELECTION;
         mAddOnAdapter = new TextToolAdapter(mContext, addons);
         mProcessorToolMaterial.setAdapter(mAddOnAdapter);
     }
@@ -100,7 +102,36 @@
     }
 
     /**
-     * Receives the tapped position and the IntOption found at that position.
+     * Picks the option at the given position and reports it to the listener, exactly as a tap on
+     * its row does. The option comes from the list passed to setAddons, so that method must have
+     * run before, and the position must lie within that list.
+     */
+    public void selectAddon(int index) {
+        IntOption addOn = mAddOns.get(index);
+        // Stored before the callback, so the listener already sees the new selection.
+        mSelectedIndex = index;
+
+        if (mToolItemClickListener != null) {
+            mToolItemClickListener.onAddonSelected(index, addOn);
+        }
+    }
+
+    /**
+     * Returns the position picked last, or NO_SELECTION if none was picked since setAddons.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the option at the position picked last, or null if there is no pick.
+     */
+    public IntOption getSelectedAddon() {
+        return mSelectedIndex == NO_SELECTION ? null : mAddOns.get(mSelectedIndex);
+    }
+
+    /**
+     * Receives the position picked by a tap or by selectAddon, and the IntOption found there.
      */
     public interface TextToolListener {
         void onAddonSelected(int index, IntOption addon);
